The cross-promotion picker gives up too early or offers unusable entries when the configured download sequence is not perfectly clean. If the sequence lists the same game twice, everything after the second copy is never looked at. A number with no matching game, or one that does not parse, is offered as if it were valid, so no promotion shows even when a later entry could. A bad stored rotation position quietly falls back to the first game.

Every position of the sequence should be checked once. Bad or unknown entries should be skipped. "Nothing to show" should only mean that no valid, uninstalled, unrewarded entry exists.

Today getAd walks up to 50 positions through getCurrentAd(i). It keeps a list of entry values it has already seen and returns -1 as soon as a value comes back a second time. The comment justifies this by saying a repeat means the whole cycle has been seen. That only holds if every entry in the configured sequence is distinct. The sequence comes from the download_ad_cfg2 string in the network config, so nothing guarantees that. With "0:3,3,1" and entry 3 installed, position 0 gives 3 and position 1 gives 3 again, so getAd returns -1 and never considers entry 1.

The second weakness is how entries are turned into numbers. getCurrentAd parses them with Integer.parseInt, and any failure falls through to the outer catch, which returns 0. So a malformed sequence, a stray space, or an out-of-bounds stored position all silently become entry 0. Entry 0 is a real game, so an error looks like a legitimate choice. It also makes the repeat detection fire early, because a second failure also returns 0.

Out-of-range numbers are a separate problem. With "0:9,4", position 0 gives 9. installed(9) indexes ids[9], throws inside its own try and returns false. oncedone(9) finds no key and returns false. So getAd returns 9 as the eligible ad. The login screen shows the promotion only when the id is below ids.length, so nothing appears at all, even though entry 4 may well be eligible.

The stored position has its own edge case. In mode 1 the index is ((last + 1) % (x.length - 1)). Java's remainder keeps the sign of the dividend, so a stored ##last_shown_house_ad## of -3 with six entries gives -2. The array access x[-1] then throws and the method returns 0. Mode 0 has the same issue when last + index is negative.

My approach is to separate "which positions exist" from "what entry sits at a position". I move reading and splitting of the sequence into a small private helper that returns the split array, with the same default "0:6,3,1,4,0,5" when the config lookup throws. Both getAd and getCurrentAd use it. getAd can then bound its loop by the real number of positions, x.length - 1, rather than guessing from repeated values. I keep the existing cap of 50 as an outer bound so a huge configured string cannot make it check hundreds of installs.

Inside the loop, a value seen before is now skipped instead of ending the search. The alreadychecked list stays, because it still saves a second pass over the installed package list for a duplicate entry. A negative result from getCurrentAd is also skipped.

For entries I add a private static parser. It trims the text, parses it, and returns -1 for anything that is not a number or does not lie in 0 to ids.length - 1. getCurrentAd returns that value, so bad entries come back as -1 instead of masquerading as entry 0. The outer catch of getCurrentAd likewise returns -1. The mode token is trimmed too; if it does not parse, the catch gives -1 for every position and getAd correctly reports nothing.

An empty sequence such as "0" has x.length - 1 equal to 0. Today that divides by zero and returns 0. Now getCurrentAd returns -1 up front, and getAd runs zero iterations and returns -1.

I fold the position into range with ((v % positions) + positions) % positions in both modes, so a negative stored value lands on a real entry. The -3 case above now gives 4 and selects x[5], which is "0" in the default sequence. The mode semantics stay as they were: mode 0 offsets by index and stores 0, and mode 1 ignores index and advances the stored position by one per call. In mode 1, getAd's full pass calls getCurrentAd exactly positions times, so the stored pointer moves once around the cycle and ends where it started when nothing is eligible. Before, the repeat check needed one extra call, which shifted the rotation by one.

I considered a smaller fix that only changes the repeat test to compare positions. That would leave out-of-range and unparseable entries still reaching the caller or collapsing into entry 0. Pushing validation into getCurrentAd means its public result is always either a usable index or -1. For a well-formed sequence of distinct valid numbers, every result is unchanged: the default sequence still yields position 2 as x[3], "1", for mode 0, last 0 and index 2. I move that worked example next to the arithmetic that now computes it, and rewrite the getAd comment that claimed a repeat means a full cycle.

A test should pin these cases down. "0:3,3,1" with 3 installed should return 1. "0:9,4" should return 4. "0: 6, 3" with spaces should return 6 when 6 is eligible. "0" should return -1. In mode 1, a stored position of -3 should not fall back to entry 0 but should pick the entry the folded position selects. When all valid entries are installed or rewarded, getAd should return -1 after exactly one pass.

@@ -53,16 +53,39 @@
 	}
 
 	/**
-	 * Tries at most 50 positions. It returns -1 as soon as an entry repeats, because that means
-	 * the whole cycle has been seen with nothing eligible.
+	 * Reads the configured download sequence, or the default one when none is configured, split
+	 * on ':' and ',' into the mode followed by the entries. The default has mode 0 and six
+	 * entries.
+	 */
+	private String[] getDownloadSequence() {
+		String downloadsequence;
+
+		try {
+			downloadsequence = MWDeviceGlobals.config.getJSONObject("cfg_net")
+					.getJSONObject("cfg").getString("download_ad_cfg2");
+		} catch (Throwable t) {
+			downloadsequence = "0:6,3,1,4,0,5";
+		}
+		return downloadsequence.split("[:,]");
+	}
+
+	/**
+	 * Checks each position of the configured sequence once, at most 50 positions. Entries that
+	 * cannot be read, that name no known id, that were already checked, that are installed or
+	 * that were already rewarded are skipped. A sequence may list the same entry more than once;
+	 * -1 is returned only after a full pass finds nothing eligible.
 	 */
 	public int getAd() {
 		try {
+			int positions = getDownloadSequence().length - 1;
 			ArrayList<Integer> alreadychecked = new ArrayList<Integer>();
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < positions && i < 50; i++) {
 				int currentd = getCurrentAd(i);
+				if (currentd < 0) {
+					continue;
+				}
 				if (alreadychecked.contains(currentd)) {
-					return -1;
+					continue;
 				}
 				alreadychecked.add(currentd);
 				if (installed(currentd) || oncedone(currentd))
@@ -124,37 +147,49 @@
 
 	public int getCurrentAd(int index) {
 		try {
-			String downloadsequence;
-
-			try {
-				downloadsequence = MWDeviceGlobals.config.getJSONObject("cfg_net")
-						.getJSONObject("cfg").getString("download_ad_cfg2");
-			} catch (Throwable t) {
-				// The default sequence splits on ':' and ',' into a mode and six entries. For
-				// example, with mode 0, last 0 and index 2, the position is 2 % 6 = 2, which
-				// selects x[3], "1".
-				downloadsequence = "0:6,3,1,4,0,5";
+			String[] x = getDownloadSequence();
+			int positions = x.length - 1;
+			if (positions <= 0) {
+				return -1;
 			}
 			long last = 0;
 			try {
 				last = SRGlobalData.config.getLong("##last_shown_house_ad##");
 			} catch (Exception e1) {
 			}
-			String[] x = downloadsequence.split("[:,]");
 			// Mode 0 offsets by index and then stores 0. Mode 1 advances the stored position by
-			// one on each call and ignores index.
-			if (Integer.parseInt(x[0]) == 0) {
-				long currentindex = (last + index) % (x.length - 1);
+			// one on each call and ignores index. The position is folded into 0..positions-1 so
+			// that a negative stored value cannot land on the mode or before the array. For
+			// example, with the default sequence, mode 0, last 0 and index 2, the position is
+			// 2 % 6 = 2, which selects x[3], "1".
+			if (Integer.parseInt(x[0].trim()) == 0) {
+				long currentindex = ((last + index) % positions + positions) % positions;
 				SRGlobalData.config.put("##last_shown_house_ad##",0);
-				return Integer.parseInt(x[(int) currentindex + 1]);
+				return parseEntry(x[(int) currentindex + 1]);
 			} else {
-				long currentindex = (last + 1) % (x.length - 1);
+				long currentindex = ((last + 1) % positions + positions) % positions;
 				SRGlobalData.config.put("##last_shown_house_ad##",currentindex);
-				return Integer.parseInt(x[(int) currentindex + 1]);
-			}
-		} catch (Throwable t) {
-		}
-		return 0;
+				return parseEntry(x[(int) currentindex + 1]);
+			}
+		} catch (Throwable t) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one sequence entry. An entry that is not a number, or that names no known id, gives
+	 * -1 so that it is skipped instead of being offered.
+	 */
+	private static int parseEntry(String entry) {
+		try {
+			int value = Integer.parseInt(entry.trim());
+			if (value < 0 || value >= ids.length) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static boolean oncedone(long i) {
